The treasure test claims that picking up the same recycling product twice adds no fortune, but both pickups happen on the very same tick number. A repeated tick cannot show that a taken product stays taken on later ticks. The revisit should happen on a fresh tick, and the fortune should be checked after each pickup.

The `collect` helper always updates the agent on tick `1000 + i` for product `i`. In `treasureAddsFortuneOnceAndAFishCostsOneAndStuns` it is called twice with `first = 0, count = 1`, so both calls run `agent.update(1000)`. Only one fortune assertion comes after both. If the agent skips or merges a repeated tick number, which is plausible for per-tick logic, the second pickup never really runs. In that case the test passes whether or not the product is marked as taken. It also never checks that the first pickup gave anything, so "once" is asserted without ever seeing the first increment on its own.

I don't want to change the existing helper's tick numbering. The shop and corner-cutter tests rely on it, and none of their later ticks fall on its ticks. So `collect` with four arguments stays, and its tick for product `i` stays `1000 + i`. It now delegates to a five-argument variant that takes a starting tick and returns the next unused tick, the same chaining pattern `dive` already uses. For a call starting at `fromTick`, product `i` is visited on `fromTick + i - first`. With `fromTick = 1000 + first` this is exactly `1000 + i`, so the old callers see the same ticks.

With the new lines the treasure test collects product 0 on tick 1000 and gets 1001 back. It asserts fortune 1 at that point, then revisits product 0 on tick 1001 and asserts fortune is still 1. Before, the sequence was tick 1000, tick 1000, fortune 1. Now it is tick 1000 with fortune 1, then tick 1001 with fortune 1. A test run will show whether an agent that forgets taken products fails on the second update. The fish hit remains on tick 2000, after both pickups, so the stun arithmetic (stopped through 2089, moving at 2090) is unaffected.

I update the helper's comments so the per-tick numbering is described where it actually happens. The comment in the test gains "on a later tick" so it still says what the check proves.

@@ -44,16 +44,26 @@
 	/** Gives the agent one fortune a tick from the scene's recycling products. */
 	private static void collect(Agent agent, SceneGenerator scene, int first, int count)
 	{
-		// With a null action the bot gives no dive, and each product is visited on its own tick,
-		// 1000 + i.
+		// Each product is visited on its own tick, 1000 + i.
+		collect(agent, scene, first, count, 1000 + first);
+	}
+
+	/**
+	 * Like collect above, but visits the products on the ticks from fromTick on and returns the
+	 * next unused tick, so a product can be revisited on a tick the agent has not seen yet.
+	 */
+	private static int collect(Agent agent, SceneGenerator scene, int first, int count, int fromTick)
+	{
+		// With a null action the bot gives no dive.
 		bot(agent).next = null;
 		for (int i = first; i < first + count; i++)
 		{
 			Point product = scene.getRecyclingProducts()[i];
 			agent.posX = product.x;
 			agent.posY = product.y;
-			agent.update(1000 + i);
+			agent.update(fromTick + i - first);
 		}
+		return fromTick + count;
 	}
 
 	/** The centre of a stream that lies in open water, moved along by one upward tick. */
@@ -188,9 +198,10 @@
 	{
 		SceneGenerator scene = scene(12, 100, 7, 0);
 		Agent agent = agent(0, 0);
-		collect(agent, scene, 0, 1);
-		// Picking up the same product a second time adds no fortune.
-		collect(agent, scene, 0, 1);
+		int t = collect(agent, scene, 0, 1, 1000);
+		assertEquals(1, agent.getFortune());
+		// Picking up the same product a second time, on a later tick, adds no fortune.
+		collect(agent, scene, 0, 1, t);
 		assertEquals(1, agent.getFortune());
 
 		MovingFish fish = scene.getMovingFish()[0];
